A refresh made while offline is a dead end. The no-internet image replaces the list, and it stays there after the connection returns until the user taps or swipes again, even though the app could load the posts by then.

Let a screen opt in to an automatic reload: after an offline refresh, the list should refresh itself once a network that counts as online is active again. It must reload only once, do nothing if the list has already recovered, and stop waiting when the list leaves the screen. Screens that do not opt in must behave exactly as today.

onRefresh makes its decision once. It reads activeNetwork, asks for that network's capabilities, and sets isOnline to true only when Wi-Fi or cellular is among the transports. If isOnline stays false, the method shows the no-internet image, hides the list and loading views, calls onNoConnection and returns. Nothing in that path looks at the network again, so the screen keeps showing the failure until somebody triggers another refresh.

The cause is that connectivity is only sampled and never observed. ConnectivityManager can report later changes, so the missing piece is a wait that starts at the end of the offline path and leads back into onRefresh when the answer changes. Reusing onRefresh matters, because the online branch already does the whole reload, and a second reload path would drift away from it.

This has to be a choice made at construction. The list view creates a delegate with only itself as the argument for swipes, and it creates a fresh one for every tap on the error image. Those calls must compile and behave as they do now, so I add a second constructor parameter, retryWhenConnected, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller.

The definition of online must be the same for the first check and for the later one. I therefore move the transport test out of onRefresh into a private isOnline function and keep its meaning: no active network is false, no capabilities is false, and otherwise Wi-Fi or cellular is required. An Ethernet-only network is still offline after this change. Widening that rule would be a separate decision.

For observing, I prefer registerDefaultNetworkCallback to a NetworkRequest that lists the two transports. isOnline looks at the active network, and the default-network callback follows that same network. With a transport request, a device on Ethernet with cellular also available would get its event for cellular while isOnline still says false. If Ethernet then went away, the cellular network itself might not change, and the moment to reload would be missed.

The default-network callback needs API 24, while activeNetwork needs only API 23. The module's minimum SDK still has to be checked, so I guard the registration with a version test. On an older device the option then has no effect, and the user refreshes by hand as today. That is better than failing on a missing method.

The obvious danger is a loop. The system reports the current default network soon after registration, so a callback that blindly called onRefresh on Ethernet would find itself offline, register again, get another immediate report and repeat. I avoid this in two ways. The callback checks isOnline before it calls onRefresh, and waitForNetwork returns at once when pendingRetry is already set. A report that does not help leaves the existing registration in place and nothing else happens.

That immediate report is also useful. If the connection returns in the short gap between the check in onRefresh and the registration, the first report already describes the usable network, and the reload follows. I need no extra check for that gap.

Network callbacks do not arrive on the main thread, and onRefresh touches views. The callback therefore only posts to the error image view, and all decisions happen in retry on the main thread. pendingRetry is then used from one thread only and needs no lock. Several reports can be posted before the first one runs. The first successful refresh stops the wait and clears pendingRetry, so the later ones see that they are no longer the pending retry and return.

A list can also recover through another delegate, because a tap on the error image uses a different instance from a swipe. pendingRetry is per instance, so it cannot reveal that. The error image view can: the online branch hides it. If retry finds it no longer visible, it stops waiting and does not reload. Two waiting delegates on the same list therefore still give one reload, since the first hides the image before the second one's check runs.

The wait must not outlive the screen, because the registered callback holds the view and the delegate. NetworkRetry therefore also listens for the error image view being detached and unregisters itself then. I start the wait only when that view is attached, since otherwise the detach event that ends the wait might never come. If there is no error image view at all, no wait starts. One consequence is that a list which is detached and later attached again does not resume waiting, and the user refreshes it by hand.

Take a swipe with activeNetwork null, followed by Wi-Fi coming up ten seconds later. Under the present lines isOnline is false, the image is shown, and it is still shown after those ten seconds. With retryWhenConnected set to true, the first part is the same, but a NetworkRetry is then registered. When Wi-Fi becomes the default network, retry finds the image visible and isOnline true, and it calls onRefresh, whose online branch stops the wait and reloads. With the flag false, the result matches the present one. If Ethernet comes up instead, isOnline gives false both before and after the change, so the image stays and the wait continues without a second registration.

If the network drops between the check in retry and the check in onRefresh, onRefresh takes the offline path again. Within onRefresh the wait is stopped only in the online branch, so it is still registered and the next report gets its chance. onNoConnection runs a second time in that case, which is correct because a second refresh really was attempted.

Tests should pin down that the default constructor never registers a callback, and that an opted-in offline refresh registers exactly one even when it is repeated. A report with Wi-Fi should lead to one reload and an unregistration, and a report with only Ethernet to neither. Detaching the view should unregister, and a report after the error image has been hidden should not reload. The class comment and the onRefresh documentation also need to mention the wait, because the delegate is no longer the only state that an instance holds.

@@ -3,13 +3,16 @@
  * delegate as a different type through an unchecked cast. The method that runs decides the type
  * the delegate must have: fd.a_2, Sentry options, a transaction, mb.d_2, k1.q, le.f0_2, le.x_2 or
  * an AMSPostListView. If a method is called on a delegate of another type, its cast throws
- * ClassCastException. The delegate is the only state the methods share.
+ * ClassCastException. The delegate is the only state the methods share; onRefresh alone also keeps
+ * a pending retry while it waits for a network.
  */
 package app.lansarex.productcard
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import android.view.View
 
@@ -33,7 +36,16 @@
 
 import le.o1_2
 
-class MultiCallbackDelegate(val delegate: Any?) : nb.b_2.a_2<Any?>,
+/**
+ * @param delegate the object every callback works on, cast to the type the called method needs.
+ * @param retryWhenConnected read only by onRefresh. When true, a refresh that finds no usable
+ * network is repeated once such a network becomes active, as long as the error image is still
+ * shown. Has no effect below API 24.
+ */
+class MultiCallbackDelegate @JvmOverloads constructor(
+    val delegate: Any?,
+    private val retryWhenConnected: Boolean = false
+) : nb.b_2.a_2<Any?>,
     id.b_2,
     GoogleMap.OnMapClickListener,
     LazyEvaluator.Evaluator<Boolean>,
@@ -41,6 +53,9 @@
     GoogleMap.OnPolygonClickListener,
     ScopeCallback,
     SwipeRefreshLayout.OnRefreshListener {
+    // Non-null while an offline refresh waits for a network. Used on the main thread only.
+    private var pendingRetry: NetworkRetry? = null
+
     /**
      * Registers the listener with the current source b, and also adds it to c while b is an
      * id.c_2.
@@ -156,7 +171,8 @@
     /**
      * Handles a swipe to refresh. The indicator is cleared at once. When a Wi-Fi or cellular
      * network is active, the list is reset and reloaded. When offline, the no-internet image is
-     * shown and the list and loading views are hidden.
+     * shown and the list and loading views are hidden. With retryWhenConnected set, an offline
+     * refresh also starts a wait that calls this method again when a usable network is active.
      */
     override fun onRefresh() {
         val amsPostListView = delegate as AMSPostListView?
@@ -170,20 +186,9 @@
         val context: Context = amsPostListView.viewContext!!
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        var isOnline = false
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Only Wi-Fi and cellular count, so a network with only Ethernet transport leaves
-            // isOnline false.
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            ) {
-                isOnline = true
-            }
-        }
-        if (isOnline) {
+        if (isOnline(connectivityManager)) {
+            // This refresh reloads the list, so a wait left by an earlier offline one is over.
+            pendingRetry?.stop()
             amsPostListView.startRefresh()
             val imageView = amsPostListView.errorImageView
             if (imageView != null) {
@@ -232,5 +237,84 @@
             view2.visibility = View.GONE
         }
         amsPostListView.onNoConnection()
+        if (retryWhenConnected && imageView3 != null) {
+            waitForNetwork(connectivityManager, imageView3)
+        }
+    }
+
+    /**
+     * Reports whether the active network runs over Wi-Fi or cellular.
+     */
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Only Wi-Fi and cellular count, so a network with only Ethernet transport gives false.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Registers a NetworkRetry for the default network, unless one is already pending.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, errorView: View) {
+        // The wait ends when errorView is detached, so it must not start on a detached view.
+        if (pendingRetry != null || !errorView.isAttachedToWindow) {
+            return
+        }
+        // registerDefaultNetworkCallback needs API 24; below it the user has to refresh by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val networkRetry = NetworkRetry(connectivityManager, errorView)
+        connectivityManager.registerDefaultNetworkCallback(networkRetry)
+        errorView.addOnAttachStateChangeListener(networkRetry)
+        pendingRetry = networkRetry
+    }
+
+    /**
+     * One wait for a usable network after an offline refresh. It ends when a refresh gets through,
+     * when the error image is no longer shown, or when the error image leaves the window.
+     */
+    private inner class NetworkRetry(
+        private val connectivityManager: ConnectivityManager,
+        private val errorView: View
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Network callbacks do not arrive on the main thread, which the views need.
+            errorView.post { retry() }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        fun stop() {
+            errorView.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+            pendingRetry = null
+        }
+
+        private fun retry() {
+            // Several calls may be posted before the first one ends the wait.
+            if (pendingRetry !== this) {
+                return
+            }
+            // A hidden error image means the list has recovered in another way.
+            if (errorView.visibility != View.VISIBLE) {
+                stop()
+                return
+            }
+            // While still offline, the registration stays and the next change is checked.
+            if (isOnline(connectivityManager)) {
+                onRefresh()
+            }
+        }
     }
 }
